The answer on the Psalm44 screen is one long block of text, and it can only be read at the size the list row gives it. Tapping the row does nothing, even though a tap handler is registered. Readers who find the text small should be able to enlarge it from this screen. A tap on the answer should step the text through a few larger sizes and then back to normal. The chosen size should survive a screen rotation. Until someone taps, the answer must look as it does today, and a newly opened screen starts at normal size.

The screen passes its answers array to an ArrayAdapter built on android.R.layout.simple_list_item_1, so the text size is whatever that platform layout gives its text1 view. Nothing in the adapter setup touches the size. A click listener is registered on the list, but onItemClick has an empty body, so a tap is received and then dropped. For a screen whose purpose is reading a long passage, that unused tap is the natural place for a reading aid.

I want the tap to move through a short cycle of sizes: normal, a quarter larger, half as large again as normal, then back to normal. A cycle needs no new control, layout or menu entry, and wrapping round means nobody gets stuck at a size they dislike. I considered an options menu item, since the activity already inflates a menu, but that would need changes to the menu resource and probably a new string. The empty handler lets the whole feature stay inside this class.

The sizes should be multiples of the row's own text size rather than fixed numbers. I don't want to guess what simple_list_item_1 uses, because it can depend on the theme and platform version, and the starting appearance must not change. Reading the size from the inflated text view gives pixels that already include the user's system font setting, so I multiply that value and set it back with COMPLEX_UNIT_PX. With a factor of 1.0 the first step sets the size the view already has.

The place to apply it is getView, not the click handler alone. Setting the size directly on the tapped view would work for that moment, but the list may ask the adapter for the row again, and a new view would come back at the layout size. With the override in getView, every row the list receives has the current size, and the handler only has to advance the step and call notifyDataSetChanged. The adapter variable has to become final so that the anonymous listener can use it under older Java language levels as well.

Reuse of views is the trap here. After a tap, the list can hand getView a convertView that has already been enlarged. If I read the base size on each call, the factors would compound. So I record the base once, on the first call, when the row has just been inflated and nothing has scaled it yet. A field that starts at 0 serves as the marker, since a real text size is above zero.

As an example, suppose the layout gives text1 a size of 32 pixels. Today it is 32 pixels before and after any number of taps. With the change it starts at 32, becomes 40 after one tap, 48 after two, and returns to 32 on the third. Reading the size anew each time would instead turn the second tap into 40 times 1.5, which is 60, and the third would leave it at 60.

Rotation normally recreates the activity, which would lose a plain field, so the step goes into onSaveInstanceState and is read back in onCreate before the adapter exists. I save the step and not the pixel size, because the base is measured again on the new row. Two taps and a rotation therefore give 48 pixels again in the example. When Psalm opens this screen through its explicit intent, there is normally no saved state, so the step stays at 0. I am leaving out a permanent preference, since that would be a setting shared beyond this one screen.

One side effect is that the row changes height when the text grows, so a reader who has scrolled down will probably see the passage shift after a tap. I accept that for a deliberate action. A test should pin down the untouched starting size, the three steps with the wrap to normal, the absence of compounding when the row view is reused, and the step surviving recreation of the activity.

@@ -9,18 +9,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Psalm44 extends AppCompatActivity {
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    // Multiples of the row's own text size; a tap moves to the next one and wraps at the end.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
     ListView listView;
+    private int textSizeStep = 0;
+    // Unscaled text size in pixels, 0 until the first row has been built.
+    private float defaultTextSize = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +53,40 @@
                         "Finally, Jesus did not want people focusing on the miracles He performed, but rather the message He proclaimed and the death He was going to die. The same is true today. God would rather that we be focused on the healing miracle of salvation through Jesus Christ instead of focusing on other healings and/or miracles.\n\n\n\n"
         };
         // The row layout is simple_list_item_1, with text placed into its text1 view.
-        ArrayAdapter adapter = new ArrayAdapter(Psalm44.this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // The size step is restored first so that the first row already uses it.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP);
+        }
+        final ArrayAdapter adapter = new ArrayAdapter(Psalm44.this, android.R.layout.simple_list_item_1, android.R.id.text1, answers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Measured only once, because a reused row may already be scaled.
+                if (defaultTextSize == 0) {
+                    defaultTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * TEXT_SCALES[textSizeStep]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
-        // A tap calls this handler, which performs no action.
+        // A tap moves to the next text size and has the row drawn again.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                textSizeStep = (textSizeStep + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text size when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
     }
 
     @Override
